Any data refresh of the continuing education pager throws away and rebuilds every page it currently holds, even when only one tab is out of date. A change that matters only to "My Courses" therefore also discards the neighbouring tabs' fragments and makes them start over. We want to be able to refresh the page at one given position and leave the other pages alone. The caller should be told whether there was a page at that position to refresh. A plain notifyDataSetChanged must keep rebuilding everything, as it does today.

The cause sits in getItemPosition. When the adapter announces a data change, the pager asks that method about each page object it holds, and the answer is always POSITION_NONE, which means the page no longer exists. The pager then destroys each of those pages and instantiates replacements. The answer ignores its object argument, so there is no way to say that one page is stale and the rest are fine.

That is heavier than it needs to be, because getItem always builds a fresh fragment. Rebuilding a tab means a new fragment object and a new view, and probably another load of its content, although that last part depends on the fragments themselves. For a change that touches one tab, the work on the others is wasted, and the user may see them reset when swiping across.

I don't want to change what a plain notifyDataSetChanged means. Returning POSITION_UNCHANGED by default would make the method cheap but would silently turn existing full refreshes into no-ops. So the narrower behaviour has to be something a caller asks for: a refreshPage method taking a position, which narrows the answer of getItemPosition only while its own notification runs. The notification reaches the pager synchronously, so a field set just before the call and cleared in a finally block covers exactly that pass. If something throws on the way, the next ordinary notification is still a full one.

The field should hold the page object, not the position. getItemPosition receives an object, and the map already ties positions to the fragments the pager attaches, so one lookup up front gives me something to compare by identity. Storing the position and looking it up on each question would work less cleanly, since destroyItem removes the map entry partway through the pass and the lookup would then change its answer. Holding the object also lets null mean that no single page is targeted, so I need no special number for that.

Take a pager that holds pages 1, 2 and 3. Today notifyDataSetChanged gets POSITION_NONE for all three, so three fragments go and three new ones are built. With the new method, refreshPage(2) takes the fragment stored under 2 as the target: the questions about pages 1 and 3 get POSITION_UNCHANGED, page 2 gets POSITION_NONE, and only that one is replaced. A direct notifyDataSetChanged afterwards finds the field null again and still answers POSITION_NONE for each of the three.

The other case is a page that is not instantiated. If page 0 is not held in that same state, refreshPage(0) finds nothing in the map, returns false and notifies nobody. That is right, because the page will get a fresh fragment when the pager next needs it. A position such as 7 has no entry either and ends the same way. It matters that this case returns early: going on with a null target would look exactly like a full refresh and rebuild every page, the opposite of what was asked.

A successful refresh replaces the fragment object, so a reference obtained earlier from getFragment goes stale. ContinuingEducationFragment reads fragments through getFragment by position, and those reads keep working since the map stays keyed the same way, but anyone calling the new method should fetch the fragment again afterwards, and the method's comment should say so. The base class also carries saved view state over to a re-created page, just as it does in a full rebuild, so this gives a new fragment but not necessarily a blank one.

A test should hold several pages, refresh one, and check that its fragment is a different instance while the others are the same instances as before. It should also check that refreshing an absent position returns false and replaces nothing, and that a plain notifyDataSetChanged issued after a single-page refresh still replaces every held page. That last check guards the clearing of the field.

@@ -3,7 +3,8 @@
  * in a map. getItem always builds a fresh fragment and overwrites the entry. instantiateItem then
  * replaces that entry with the fragment the pager actually attaches, and destroyItem removes it.
  * getFragment only reads the map, so it returns null for any page that is not currently
- * instantiated.
+ * instantiated. refreshPage rebuilds only the page at one position, while calling
+ * notifyDataSetChanged directly rebuilds every page the pager holds.
  */
 package com.syrefen.dentaltown.pageradapter;
 
@@ -28,6 +29,12 @@
      * Object.
      */
     private Map<Integer, Object> mPageReferenceMap = new HashMap<Integer, Object>();
+
+    /**
+     * The only page to rebuild while refreshPage is notifying the pager. It is null at all other
+     * times, which means that a data change rebuilds every page.
+     */
+    private Object mRefreshTarget = null;
 
     public ContinuingEducationPagerAdapter(FragmentManager mgr) {
         super(mgr);
@@ -64,7 +71,12 @@
     }
     @Override
     public int getItemPosition(Object object){
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create all four pages.
+        // During refreshPage every page but the requested one stays as it is.
+        if (mRefreshTarget != null && object != mRefreshTarget) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and re-create the page. Without a refresh target
+        // that applies to every page it holds.
         return POSITION_NONE;
     }
 
@@ -78,6 +90,29 @@
         // Unlike getItem, this never builds anything. It is null before instantiateItem and after
         // destroyItem for this position.
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Rebuilds the page at one position and leaves the other pages alone. The page gets a new
+     * fragment, so call getFragment again instead of keeping an earlier result.
+     *
+     * @return true if the page was instantiated and the pager was told to rebuild it, false if
+     * there was nothing to rebuild at this position
+     */
+    public boolean refreshPage(int position) {
+        Object target = mPageReferenceMap.get(position);
+        if (target == null) {
+            // A page that is not instantiated gets a fresh fragment when the pager needs it.
+            return false;
+        }
+        // destroyItem drops the map entry during the notification, so the page is remembered here.
+        mRefreshTarget = target;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshTarget = null;
+        }
+        return true;
     }
 
     @Override
